The maze world type is always registered in post-init, and always in the same hard-coded world type slot, 3. A pack author cannot move it when another world type already uses that slot. A server owner who only wants the mobs, blocks and items also has no way to leave the maze world type out.

Both should be settable in the mod's normal config file. The defaults must keep today's behaviour: the world type is enabled, sits in slot 3 and keeps its "sapphire" name. That way existing installs and saved worlds see no difference.

Today `PostLoad` does one thing: `new WorldTypeMaze(3, "sapphire")`. Both arguments are literals, and nothing earlier in the lifecycle can influence them. Pre-init registers blocks, items, the achievement, world, tile entities, recipes, biomes, entities and renderers. Init hooks the two event classes onto the FML bus. Neither step reads any settings. The mod has no config file at all, so the only way to change the world type slot or drop the world type is to rebuild the jar.

The fix I want is a small config file read at the very start of `PreLoad`, using the file FML suggests through `PreEvent.getSuggestedConfigurationFile()`. Two values get stored in public static fields on the mod class:
- a boolean that decides whether the maze world type is registered at all
- the integer slot passed to `WorldTypeMaze`

`PostLoad` then wraps the construction in a check of the boolean and passes the configured slot instead of the literal 3. Forge's `Configuration` class already belongs to the stack this mod runs on, and its ranged `getInt` keeps the slot inside 0 to 15. The world type table is probably sixteen entries long, so that bound matters.

I keep the name "sapphire" fixed rather than making it a setting. The world type name is what a saved world probably records as its generator. Letting users rename it would invite worlds that silently stop using the maze generator. The slot number is only a registration position, so moving it is the safer knob.

Why read the config in pre-init rather than in post-init, right where it is used? FML's suggested config file is only offered on the pre-init event. Reading it first also leaves room for later settings that pre-init steps may need. The loading goes into a small private static helper so `PreLoad` keeps its flat list of registration calls. The javadoc on `PreLoad` currently explains the ordering: blocks and items first, proxy last. It needs one more sentence saying the config is read before everything else. The class header says post-init creates the maze world type, which stops being unconditionally true, so I mend it too.

I deliberately leave the enchantment alone. `speedBoost` is a static final built at class load. The recipe code, the tick handler, the armour item and a test all read it directly, some probably without pre-init ever running. Moving its ID into config would mean building it later, which breaks that promise. The world type is already created late, so it is the natural thing to make configurable.

Examples with no config file present:
- The helper creates one with the boolean set to true and the slot set to 3, and saves it because `hasChanged()` reports the new entries.
- `PostLoad` then calls `new WorldTypeMaze(3, "sapphire")`, exactly as today.

If a pack author sets the slot to 7, the call becomes `new WorldTypeMaze(7, "sapphire")`. If they set the boolean to false, `PostLoad` constructs nothing, and the maze type never appears in the world type list. A slot of 40 in the file is kept inside 0 to 15 by the ranged getter rather than reaching `WorldTypeMaze` unchecked.

Nothing else in the program reads the world type, so no other file has to change. `speedBoost`, `achievementSapphire` and the pre-init order of the existing registrations stay as they are. The loader-driven tests run pre-init on both client and server. The config helper runs there too and probably just writes a default file into the test run directory, which does not affect the recipe or mob assertions.

A test should pin down three things:
- With a fresh config, the maze world type is registered under "sapphire" in slot 3.
- Setting the boolean to false leaves no maze world type behind after post-init.
- A custom slot value ends up as the slot handed to `WorldTypeMaze`.

@@ -1,7 +1,8 @@
 /*
  * Mod entry class whose three handlers FML calls in lifecycle order. Pre-init registers content
- * and renderers, init hooks the pickup and craft event classes onto the FML bus, and post-init
- * creates the maze world type. The speed boost enchantment is a static field built when the class
+ * and renderers after reading the mod's config file, init hooks the pickup and craft event classes
+ * onto the FML bus, and post-init creates the maze world type unless the config turns it off. The
+ * slot it is registered in also comes from the config. The speed boost enchantment is a static field built when the class
  * loads, so recipes and the tick handler can use it from the start.
  */
 package com.evvavia.main;
@@ -30,6 +31,7 @@
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.stats.Achievement;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = Strings.MODID, name = Strings.name, version = Strings.version)
 public class mainRegistry {
@@ -56,11 +58,22 @@
 		public static final Enchantment speedBoost = new  EnchantmentSpeedBoost(84, 5);
 		
 		/**
-		 * Order matters: blocks and items come first because the achievement icon, the recipes and
-		 * the chest item renderer all refer to them, and the proxy call comes last.
+		 * Maze world type settings, read from the config file at the start of pre-init and used in
+		 * post-init. The defaults keep the world type enabled in slot 3.
+		 */
+		public static boolean enableMazeWorldType = true;
+		public static int mazeWorldTypeId = 3;
+		
+		/**
+		 * Order matters: the config is read before anything else, blocks and items come next because
+		 * the achievement icon, the recipes and the chest item renderer all refer to them, and the
+		 * proxy call comes last.
 		 */
 		@Mod.EventHandler
 		public void PreLoad(FMLPreInitializationEvent PreEvent){
+			//Config
+			loadConfig(PreEvent);
+			
 			//Maze Blocks
 			MazeBlocks.mainRegistry();
 			
@@ -94,6 +107,24 @@
 			
 			}
 		
+		/**
+		 * Reads the maze world type settings from the config file FML suggests for this mod, and
+		 * writes the file back when it was missing entries.
+		 */
+		private static void loadConfig(FMLPreInitializationEvent PreEvent){
+			Configuration config = new Configuration(PreEvent.getSuggestedConfigurationFile());
+			config.load();
+			
+			enableMazeWorldType = config.getBoolean("enableMazeWorldType", Configuration.CATEGORY_GENERAL, true,
+					"Set to false to stop the maze world type from being registered.");
+			mazeWorldTypeId = config.getInt("mazeWorldTypeId", Configuration.CATEGORY_GENERAL, 3, 0, 15,
+					"World type slot for the maze world type. Change it if another mod uses the same slot.");
+			
+			if (config.hasChanged()) {
+				config.save();
+			}
+		}
+		
 		@Mod.EventHandler
 		public void load(FMLInitializationEvent event)
 		{
@@ -107,6 +138,8 @@
 		@Mod.EventHandler
 			public void PostLoad(FMLPostInitializationEvent PostEvent){
 			
-			new WorldTypeMaze(3, "sapphire");
+			if (enableMazeWorldType) {
+				new WorldTypeMaze(mazeWorldTypeId, "sapphire");
+			}
 				}
 	}
